When a job seeker leaves CV entries partly or wholly empty, the ad detail page shows rows with no content. An experience or formation item without usable dates displays a lone " - " as its period, and a language with neither name nor proficiency becomes a blank row. A section made only of such entries still appears as a title above nothing useful.

Entries with nothing to display should not appear, and a section left without entries should disappear with its title. An item with a description but no dates should show no period. Everything else should read as it does today.

The three section builders all guard against emptiness at the wrong point. Each one checks that the incoming list is not empty, then maps every element to an `AdExtraViewModel`, whatever that element contains. The check answers "did the CV contain entries?", while the page needs the answer to "is there something to show?". A list holding one hollow entry passes the check and produces a titled section with a blank row.

For experience and formation the row is not even blank. `getFormattedDateForCvItem` appends the formatted start, then " - " unconditionally, then the formatted end. When `parseDate` returns null for both ends, both sides become empty strings and the result is exactly " - ". The KDoc describes this outcome, so it is known behaviour, but a bare separator tells a reader nothing. It also hides the emptiness: any later test for a blank value would fail, because " - " is not blank.

So the date text has to be settled first. I want an empty string when neither end can be formatted, and the current text in every other case. Since both ends go through the same parse, format and capitalize steps, I can format the pair in one `map` over `from` and `to`, then decide whether the separator belongs. That also replaces the two near-identical `append` blocks, which would otherwise need a third condition wrapped around them.

I considered removing the separator whenever either side is missing, and decided against it. "Mars 2020 - " looks unfinished, but it probably reads as a job that is still running, and " - Mars 2020" says that only the end is known. Reduced to "Mars 2020", both would look the same, and both would suggest a single month. A clearer wording such as "since" needs a localized string, which is a separate decision. One-sided periods therefore keep their text exactly, trailing or leading space included.

Next comes the decision about a whole entry. An entry is worth a row if either its name or its value has visible text. A description without dates is still useful, and so is a period without a description, so I only drop an entry when both are blank. This rule is the same for languages and for CV items, so it belongs in one small function, `buildAdExtraViewModel`, which takes two nullable strings and returns null when there is nothing to display. `mapCvExperience` and the language mapping both go through it.

I make that decision on the raw strings, before the view model exists, rather than building every `AdExtraViewModel` and filtering the list afterwards. Filtering afterwards would create objects only to discard them, and each builder would need to repeat the predicate. Returning null also fits the file: the builders already return null for a section that should not appear, and `mapNotNull` applies the same convention one level down.

With that in place, each builder maps first and checks for emptiness second. `takeIf { it.isNotEmpty() }` stays, but it now looks at the rows that survived. A list that was empty from the start still gives null, and a list whose entries are all hollow now gives null as well, so the title goes away with them. The header comment says that a builder returns null for an empty list, which becomes too narrow, so it has to describe the new rule.

Take an experience with a null description whose two dates both parse to null. Today it yields an `AdExtraViewModel` with `extraName` "" and `extraValue` " - ", and if it is the only experience, the section appears with that single row. With the new code the period is "", both strings are blank, `mapCvExperience` returns null, the mapped list is empty and the builder returns null. If the description is "Serveur" instead, the row stays, and its value changes from " - " to "".

Take two languages, the first with name "Anglais" and proficiency "Courant", the second with both null. Today `adParams` holds two rows, the second with two empty strings. Afterwards it holds only the "Anglais" row, unchanged. I use `isNullOrBlank` rather than an empty check, so a description made only of spaces counts as nothing when there are no dates either. When such a description comes with a date, the row stays and the text is passed through untrimmed, because cleaning up what the user typed is not the goal here.

Order is preserved, since `mapNotNull` keeps the relative position of the rows that remain. The constructor and the signature of `map` stay as they are, so the dependency injection registration by constructor reference still resolves, and the ad detail mapper that appends the result with `plus` still receives a list. That list can simply be shorter for CVs with hollow entries. What probably deserves a quick check is that no other screen relies on the number of rows matching the number of CV entries.

The tests should pin the period for all four combinations: both dates, start only, end only and neither, with exact strings so that the one-sided forms cannot drift. For each section they should cover a mix of filled and hollow entries, checking that the filled ones keep their order, and a list made only of hollow entries, checking that the section is absent while its neighbours remain. One case should keep an item with a description and no dates, and another should keep an item with a date and no description, because those are the two places where an overly eager filter would lose real information.

@@ -1,8 +1,9 @@
 /*
  * Turns the CV attached to a job demand ad into up to three titled sections: languages, experience
- * and formation. map gates on the ad type, then each builder returns null for an empty list, so
- * listOfNotNull drops that section while keeping the fixed order. Experience and formation items
- * share mapCvExperience, which pairs a description with a date range built through DatesBuilder.
+ * and formation. map gates on the ad type, then each builder skips entries with nothing to display
+ * and returns null when no entry is left, so listOfNotNull drops that section while keeping the
+ * fixed order. Experience and formation items share mapCvExperience, which pairs a description
+ * with a date range built through DatesBuilder.
  * Section titles come from the string repository.
  */
 package com.alberio.features.addetail.viewmodel.mapper
@@ -29,67 +30,66 @@
 ) {
 
     private fun buildAdParamsViewModelForExperiences(cvExperiences: List<Background>): AdParamsViewModel? =
-        cvExperiences.takeIf { it.isNotEmpty() }?.let {
+        cvExperiences.mapNotNull(::mapCvExperience).takeIf { it.isNotEmpty() }?.let {
             DetailJobExperienceViewModel(
                 title = stringResourcesRepository.get(R.string.label_ad_params_cv_experience_title),
-                adParams = it.map { cvExperience ->
-                    mapCvExperience(cvExperience)
-                },
+                adParams = it,
             )
         }
 
     private fun buildAdParamsViewModelForFormation(cvStudies: List<Education>): AdParamsViewModel? =
-        cvStudies.takeIf { it.isNotEmpty() }
+        cvStudies.mapNotNull(::mapCvExperience).takeIf { it.isNotEmpty() }
             ?.let {
                 DetailJobFormationViewModel(
                     title = stringResourcesRepository.get(R.string.label_ad_params_cv_formation_title),
-                    adParams = it.map { cvExperience ->
-                        mapCvExperience(cvExperience)
-                    },
+                    adParams = it,
                 )
             }
 
     private fun buildAdParamsViewModelForLanguages(cvLanguages: List<Languages>): AdParamsViewModel? =
-        cvLanguages.takeIf { it.isNotEmpty() }?.let {
+        cvLanguages.mapNotNull { language ->
+            buildAdExtraViewModel(
+                name = language.formattedName,
+                value = language.formattedProficiency
+            )
+        }.takeIf { it.isNotEmpty() }?.let {
             DetailJobLanguagesViewModel(
                 title = stringResourcesRepository.get(R.string.label_ad_params_cv_languages_title),
-                adParams = it.map { language ->
-                    AdExtraViewModel(
-                        extraName = language.formattedName.orEmpty(),
-                        extraValue = language.formattedProficiency.orEmpty()
-                    )
-                }
+                adParams = it
             )
         }
 
     /**
      * Joins the two ends as "from - to"; a date for which parseDate returns null leaves its side
-     * empty, so an item with only a start date yields "<start> - " and one with neither yields " -
-     * ".
+     * empty, so an item with only a start date yields "<start> - ". An item with neither date
+     * yields an empty string, without the separator.
      */
-    private fun getFormattedDateForCvItem(cvExperience: Experience) =
-        StringBuilder().run {
-            with(datesBuilder) {
-                append(
-                    parseDate(cvExperience.from)?.let {
-                        formatDateFullMonthAndYear(it).capitalized()
-                    }.orEmpty()
-                )
-                append(" - ")
-                append(
-                    parseDate(cvExperience.to)?.let {
-                        formatDateFullMonthAndYear(it).capitalized()
-                    }
-                        .orEmpty()
-                )
-            }
-            toString()
+    private fun getFormattedDateForCvItem(cvExperience: Experience): String {
+        val (from, to) = listOf(cvExperience.from, cvExperience.to).map { date ->
+            datesBuilder.parseDate(date)?.let {
+                datesBuilder.formatDateFullMonthAndYear(it).capitalized()
+            }.orEmpty()
         }
+        return if (from.isEmpty() && to.isEmpty()) "" else "$from - $to"
+    }
 
-    private fun mapCvExperience(cvExperience: Experience) = AdExtraViewModel(
-        extraName = cvExperience.description.orEmpty(),
-        extraValue = getFormattedDateForCvItem(cvExperience)
+    private fun mapCvExperience(cvExperience: Experience): AdExtraViewModel? = buildAdExtraViewModel(
+        name = cvExperience.description,
+        value = getFormattedDateForCvItem(cvExperience)
     )
+
+    /**
+     * Returns null when both texts are blank; an entry with only one of them is still displayed.
+     */
+    private fun buildAdExtraViewModel(name: String?, value: String?): AdExtraViewModel? =
+        if (name.isNullOrBlank() && value.isNullOrBlank()) {
+            null
+        } else {
+            AdExtraViewModel(
+                extraName = name.orEmpty(),
+                extraValue = value.orEmpty()
+            )
+        }
 
     fun map(adDetail: AdDetail): List<AdParamsViewModel> {
         val cv = adDetail.cv
